When the test host server fails to come up, startServer gives up quietly after about five seconds and returns as if all were well. The test then fails much later, with a vague message such as "waited in vain for 3 panels", and nothing says the server was the cause. It also only checks the secure listener, never the plain port that the display's scan probes first.

Both listeners should answer before startServer returns. If either stays silent, the test should fail at once, with a message naming the port. A server that is half started should not be left holding its ports into the next test.

Today startServer builds a HostServerStandIn on PORT with the stubs/data directory and starts it. It then loops up to 100 times, opening a plain socket to 127.0.0.1 on HostServerStandIn.SECURE_PORT and sleeping 50 ms whenever that throws. If the port never answers, the loop simply ends and the method returns. The comment above the loop admits this: "if it never answers this returns without failing and the test's later waits fail instead." That is the weakness. The failure shows up in a different place and with the wrong words. startShowing would report "waited in vain for 3 panels" after 20000 ms of looper time, and waitForPrinted would report the print line. A reader is sent to the app when the fault lies in the test harness.

The second gap is that only SECURE_PORT is probed. The field comment on PORT says the scan probes this port and the stand-in's plain listener takes it. So the display's first contact goes to a port that startServer never checks. If the secure listener is up but the plain one is not, startServer returns, and the scan then finds nothing.

I want startServer to keep its signature and its setup of the stand-in. After starting it, startServer should wait for each listener in turn and fail the test if one never answers. The failure message should say which listener it was and which port. I'll move the polling into a small static helper that takes a label, a port and a time budget. startServer then calls it twice, once with "plain" and PORT and once with "secure" and HostServerStandIn.SECURE_PORT. The budget becomes a named constant, SERVER_WAIT, of 5000 ms. It is close to the present 100 tries at 50 ms apart, so a healthy stand-in is not held to a tighter limit than before.

I considered reusing waitFor, since it already has the check, run 50 ms, fail shape. But waitFor advances the main looper through DisplayLauncher.run. The stand-in's sockets live on their own threads and need real time, not looper time, which is why the present loop uses Thread.sleep. Running the looper here would also run queued main-looper tasks before start() is called, which startServer has never done. So the helper keeps Thread.sleep and calls fail directly, the way waitFor does.

The helper connects through an unconnected Socket and connect with an InetSocketAddress and a 50 ms timeout, rather than the two-argument constructor. On loopback a refused connection comes back at once anyway. The timeout only matters if the SYN goes unanswered, and then it keeps one attempt from hanging the test. The present code catches Exception. The helper catches IOException, which covers connection refused and SocketTimeoutException alike. An unexpected runtime exception still surfaces instead of being retried. That needs imports for Socket, InetSocketAddress and IOException, and the new code uses the short names.

Here are the bounds with values. The helper checks "waited >= millis" only after a failed attempt, and waited steps by 50. With SERVER_WAIT at 5000, a port that never answers is tried at waited 0, 50, …, 5000. That is 101 attempts with 100 sleeps between them, and then the test fails with "the stand-in's secure listener never answered on port N", where N is SECURE_PORT's value. Today the same case makes 100 attempts, returns normally, and fails about 20 s of looper time later as "waited in vain for 3 panels". A port that answers on the first try returns at once, as today. For a stand-in that is fully up, the new startServer costs two connects instead of one.

When the wait fails, the stand-in may be half started and could still hold PORT or the secure port. tearDownDevice calls stopServer, so it would be cleaned up eventually. Still, I'd rather not depend on that order, so startServer catches the AssertionError, calls stopServer and rethrows. After that, server is null. The comment on the server field says it is set by startServer and nulled by stopServer, which stays true, but I'll mention the new path so nobody is surprised to find it null after a failed start. The stopServer call in tearDownDevice then does nothing, which is already how a second stopServer behaves.

One thing still needs checking. The plain listener now receives a bare connect and close before the display's scan arrives. The secure listener already gets exactly that probe today and copes, so the plain one probably does too. If it instead logs or records a client per connection, the tests that count printed lines or pushes are unaffected, because those go through the secure side. Callers see only one change: a stand-in that never comes up now fails inside startServer rather than later. startWithOrders, ConnectionScreenTest and OrderMonitorTest's calls all compile and behave as before when the server starts.

To pin this down, a test could occupy PORT with its own ServerSocket that never hands it to the stand-in, or point the check at an unused port. It would then assert that startServer throws an AssertionError whose message names that port, and that server is null afterwards. A second case would simply confirm that startWithOrders still reaches three panels, so the extra probe of the plain port disturbs nothing.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -44,6 +47,11 @@
     /** The scan probes this port, so the stand-in's plain listener takes it. */
     static final int PORT = 10000;
     /**
+     * How long startServer waits, in real time, for each of the stand-in's listeners to answer
+     * before the test fails.
+     */
+    static final long SERVER_WAIT = 5000;
+    /**
      * Written by whatever thread called System.exit and read by the test thread, hence volatile;
      * null means no exit was attempted.
      */
@@ -54,7 +62,8 @@
     static volatile boolean trapExit = false;
 
     /**
-     * Set by startServer and nulled by stopServer, so a second stopServer does nothing.
+     * Set by startServer and nulled by stopServer, so a second stopServer does nothing; a
+     * startServer whose stand-in never answers stops it again, leaving this null.
      */
     HostServerStandIn server = null;
 
@@ -128,12 +137,43 @@
         // The data directory is resolved against the working directory.
         server = new HostServerStandIn(PORT, new File("stubs/data"));
         server.start();
-        // Polls SECURE_PORT up to 100 times, 50 ms apart, about 5 s; if it never answers this
-        // returns without failing and the test's later waits fail instead.
-        for (int tries = 0; tries < 100; tries++)
-        {
-            try (java.net.Socket socket = new java.net.Socket("127.0.0.1", HostServerStandIn.SECURE_PORT)) { return; }
-            catch (Exception e) { Thread.sleep(50); }
+        // Both listeners must answer: the plain one the scan probes and the secure one the
+        // connection uses. A stand-in that never comes up fails here, naming the port, rather
+        // than in the test's later waits.
+        try
+        {
+            awaitListening("plain", PORT, SERVER_WAIT);
+            awaitListening("secure", HostServerStandIn.SECURE_PORT, SERVER_WAIT);
+        }
+        catch (AssertionError e)
+        {
+            // Shut down so a half-started stand-in does not hold its ports into the next test.
+            stopServer();
+            throw e;
+        }
+    }
+
+    /**
+     * Connects to the port every 50 ms in real time, not looper time, and fails once millis have
+     * passed without an answer; with millis 5000 it fails after 101 attempts.
+     */
+    static void awaitListening(String what, int port, long millis) throws InterruptedException
+    {
+        for (long waited = 0; ; waited += 50)
+        {
+            try (Socket socket = new Socket())
+            {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 50);
+                return;
+            }
+            catch (IOException e)
+            {
+                if (waited >= millis)
+                {
+                    fail("the stand-in's " + what + " listener never answered on port " + port);
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
